The converter tests only check that the output starts with the JPEG marker and has the right width and height. A conversion that returned a black image, or one with red and blue swapped, would still pass, in both the base64 and the file variant. Scaling is covered only for a wide image, so a plugin that limits only the width, or also shrinks an image of exactly 4096 pixels, would slip through. The tests should also check that the converted pixels keep the source colour, and cover tall images and the 4096 boundary.

Every conversion check in this test class rests on decodeJpeg, which asserts the FF D8 marker and hands back a Bitmap, and on the width and height of that bitmap. The images come from image(width, height), which always erases the bitmap to Color.BLUE and writes it as a PNG. So the tests prove that something JPEG-shaped of the right size comes back. They never look at a single pixel.

That leaves real room for a broken plugin to pass. Take the first test with a 120 × 80 source. Today, a plugin that allocated a fresh 120 × 80 bitmap and encoded it without drawing the source would produce a black or otherwise blank JPEG of 120 × 80. That passes convertHeicToJpegResolvesTheImageAsBase64Jpeg unchanged. The same goes for a plugin that mixed up channel order while copying pixels. A pure blue source would come out red, with the same dimensions, and nothing would notice. The file variant has the same blind spot, since its loop also checks only width and height and the absence of the .tmp file.

The option I want is a colour argument for the image helper. Alongside it I want an assertion that compares decoded pixels against that colour. The existing two-argument image stays, delegating with Color.BLUE, so every current call keeps producing the same blue PNG. The new three-argument form erases to whatever colour the test asks for. Only the new colour test uses it. I would rather not change every call site to pass Color.BLUE explicitly, because the blue is incidental to the size tests.

JPEG is lossy, so the assertion cannot demand exact equality. For a solid colour the loss is small, since every 8 × 8 block is flat and chroma subsampling has nothing to blur. What remains is rounding in the conversion to YCbCr and back, which stays within a few steps per channel. A tolerance of 10 per channel is generous for that. It is still far below the distance between right and wrong answers: a black output misses blue by 255, and a red/blue swap misses by 255 on two channels. The tolerance lives as a named constant next to PLUGIN, so the reasoning behind the number sits in one place. The decoded JPEG should also be opaque, so alpha is checked to be exactly 0xFF.

I check five points: the four corners and the middle. A single centre pixel would miss a plugin that draws the source at the wrong offset or scale and leaves an edge blank. The corners catch that cheaply. The failure message carries the coordinates and the actual pixel in hex, so a failure says where it went wrong and what came out instead.

The colour test runs three colours through both methods: Color.RED, Color.GREEN and Color.rgb(200, 120, 40). Red against the default blue catches a red/blue swap in either direction. Green catches a conversion that drops or zeroes the middle channel. The mixed colour has three distinct channel values, so any permutation of channels shows up. Each colour gets its own output file, named after the colour in hex inside the temporary folder, so the file runs do not depend on overwriting an earlier output. The file side is read back with Files.readAllBytes and decodeJpeg, exactly as the existing file test does.

I also add the colour assertion to the existing tests. The first test checks Color.BLUE after its size checks. The loop in the file test does the same for both the plain and the file:// output. Adding it to anImageOver4096PixelsOnASideIsScaledTo4096 matters most of all. Scaling is where a plugin is most likely to produce a blank canvas, for example by creating the scaled bitmap and forgetting to draw into it. None of this loosens a check: every existing assertion stays and the size checks come first.

The second gap is the scaling rule itself. The test name and comment say an image over 4096 pixels on a side is scaled to 4096, keeping the aspect ratio. Yet the only case is 5000 × 100, where the wide side is the long one. A plugin that compared only the width against 4096 would pass that and leave a 100 × 5000 image untouched. So I add the mirrored case. By the same arithmetic as the existing comment, 4096 / 5000 = 0.8192, so the width of 100 becomes 81.92. The existing test expects 81 for the same fraction, which shows the plugin truncates. The tall case should therefore come out 81 × 4096, and that is what I assert. The plugin almost certainly applies one formula to the longer side, so this should hold. If it fails, it exposes exactly the width-only bug the case is meant to catch.

The word "over" in the existing comment suggests a strict comparison, so I pin the boundary too. A 4096 × 50 image is not over the limit and should come back as 4096 × 50. A plugin that used "at least" instead of "over" would run it through the scaling path with a factor of 1.0. That might be harmless, but it might also round the height off by one or resample needlessly. Either way the case documents the intended bound. Fifty pixels high keeps the bitmap small, at about 800 kB in ARGB_8888.

Under the new lines, here is how the examples come out. The 5000 × 100 blue source still yields 4096 × 81, and now also blue at every checked point. A 100 × 5000 source is expected at 81 × 4096 in blue. A 4096 × 50 source stays 4096 × 50. With the mixed colour 200/120/40, each checked pixel must have red within 190 to 210, green within 110 to 130 and blue within 30 to 50. A swapped output with red 40 and blue 200 fails the red check by 160.

The header comment currently says each test writes a solid blue PNG and decodes the result to check that it is a JPEG of the expected size. That becomes false on two counts. Some tests now use other colours, and the result is also checked for colour. I rewrite it to say so. The javadoc about PNG being lossless moves with the code that writes the PNG, which is now the three-argument helper.

Nothing outside the test class changes, and I touch none of the rejection tests or messages. The new imports are none: Color, Files and File are already imported. Math.abs and Integer.toHexString come from java.lang. Bitmap.getPixel and the Color channel accessors belong to the same android.graphics classes the file already uses, and native graphics mode means Robolectric really decodes the pixels rather than returning a stub.

@@ -1,8 +1,9 @@
 /*
  * Calls the BackgroundImageConverter plugin through the bridge of a Robolectric MainActivity and
- * checks its output. Each test writes a solid blue PNG into a temporary folder, passes its path to
- * convertHeicToJpeg or convertHeicToJpegFile, and decodes the result to check that it is a JPEG of
- * the expected size. Native graphics mode makes Robolectric really encode and decode the bitmaps.
+ * checks its output. Each test writes a solid PNG, blue unless it asks for another color, into a
+ * temporary folder, passes its path to convertHeicToJpeg or convertHeicToJpegFile, and decodes the
+ * result to check that it is a JPEG of the expected size whose pixels keep the source color.
+ * Native graphics mode makes Robolectric really encode and decode the bitmaps.
  */
 package com.jaldavik.wonderpen;
 
@@ -38,6 +39,12 @@
 
     private static final String PLUGIN = "BackgroundImageConverter";
 
+    /**
+     * How far each channel of a decoded pixel may drift from the source color. A solid JPEG keeps
+     * within a few steps; a blank or channel-swapped image misses by far more.
+     */
+    private static final int COLOR_TOLERANCE = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,13 +57,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String image(int width, int height) throws Exception {
+        return image(width, height, Color.BLUE);
+    }
+
     /**
      * PNG is lossless, so the quality of 100 has no effect; the image goes away with the temporary
      * folder after the test.
      */
-    private String image(int width, int height) throws Exception {
+    private String image(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = folder.newFile();
         try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Checks the corners and the middle of the decoded image, so an image drawn at the wrong place
+     * with a blank edge fails as well as a blank or recolored one. JPEG has no alpha, so every
+     * pixel must be opaque.
+     */
+    private static void assertColor(int expected, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom }, { right / 2, bottom / 2 } };
+        for (int[] point : points) {
+            int actual = bitmap.getPixel(point[0], point[1]);
+            String where = "pixel at " + point[0] + ", " + point[1] + " is #" + Integer.toHexString(actual);
+            assertEquals(where, 0xFF, Color.alpha(actual));
+            assertTrue(where, Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE);
+            assertTrue(where, Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE);
+            assertTrue(where, Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE);
+        }
+    }
+
+    /**
      * The JPEG that convertHeicToJpeg resolves as base64 data.
      */
     private Bitmap convert(String path) throws Exception {
@@ -85,6 +115,7 @@
 
         assertEquals(120, jpeg.getWidth());
         assertEquals(80, jpeg.getHeight());
+        assertColor(Color.BLUE, jpeg);
     }
 
     @Test
@@ -95,6 +126,28 @@
 
         assertEquals(4096, jpeg.getWidth());
         assertEquals(81, jpeg.getHeight());
+        // Scaling must draw the source into the smaller bitmap, not leave it blank.
+        assertColor(Color.BLUE, jpeg);
+    }
+
+    @Test
+    public void aTallImageOver4096PixelsIsScaledTo4096High() throws Exception {
+        // The same scale of 0.8192 applies when the height is the long side, so the width of 100
+        // comes out as 81.
+        Bitmap jpeg = convert(image(100, 5000));
+
+        assertEquals(81, jpeg.getWidth());
+        assertEquals(4096, jpeg.getHeight());
+        assertColor(Color.BLUE, jpeg);
+    }
+
+    @Test
+    public void anImageOfExactly4096PixelsOnASideKeepsItsSize() throws Exception {
+        // Only an image over 4096 pixels is scaled.
+        Bitmap jpeg = convert(image(4096, 50));
+
+        assertEquals(4096, jpeg.getWidth());
+        assertEquals(50, jpeg.getHeight());
     }
 
     @Test
@@ -110,8 +163,25 @@
             Bitmap jpeg = decodeJpeg(Files.readAllBytes(output.toPath()));
             assertEquals(64, jpeg.getWidth());
             assertEquals(48, jpeg.getHeight());
+            assertColor(Color.BLUE, jpeg);
             // No file named like the output plus .tmp may be left beside it.
             assertFalse(new File(output.getPath() + ".tmp").exists());
+        }
+    }
+
+    @Test
+    public void bothConversionsKeepTheColorOfTheImage() throws Exception {
+        // Red catches swapped red and blue channels, green a lost middle channel, and the mixed
+        // color any other order of the three.
+        int[] colors = { Color.RED, Color.GREEN, Color.rgb(200, 120, 40) };
+        for (int color : colors) {
+            String source = image(32, 24, color);
+            File output = new File(folder.getRoot(), "color-" + Integer.toHexString(color) + ".jpg");
+
+            assertColor(color, convert(source));
+
+            resolved(activity, PLUGIN, "convertHeicToJpegFile", options("path", source, "outputPath", output.getPath()));
+            assertColor(color, decodeJpeg(Files.readAllBytes(output.toPath())));
         }
     }
 
